When a test waits for a dialog that an engine call is supposed to raise, the wait only watches the dialogs. If the call has already failed or returned without ever showing a dialog, the test still idles for the full five seconds and then fails with a bare "timed out". The real cause, such as the call's exception or its unexpected return value, is lost. Tests need a way to wait for the dialog of a particular call that stops as soon as that call ends without one, and says how it ended.

Today `dialog()` records the latest alert dialog and hands `idleUntil` a condition that holds once a different dialog is the latest and is showing. `idleUntil` steps the main looper in 10 ms increments and fails with "timed out" once five seconds of wall time have passed. The only thing it watches is the dialog. The engine call that should raise the dialog runs in a `FutureTask` on its own thread, and `dialog()` knows nothing about that task.

That gap matters exactly when a test goes wrong. Suppose the extension throws before it builds its dialog, or takes an early return path. For example, a dialog call given a missing file returns -4. The task is then done within a step or two. But `dialog()` keeps idling until the deadline, and the test fails with "timed out" and no cause. The exception that explains the failure sits unread inside the task. Nobody calls `get` on it, because the test never reaches `result`.

The fix rests on what `call` already returns. The waiter needs the task, so I add a form of `dialog` that takes the `FutureTask` the test got from `call`. Its stop condition is "a new dialog is showing, or the task is done". After the loop, if no new dialog is showing, it fails at once and reports how the call ended. A call that returned gives "call returned -4 without showing a dialog". A call that threw gives "call failed without showing a dialog", with the call's own exception attached as the cause so its stack trace shows in the test report.

I thought about changing `idleUntil` itself to take an optional task, or about making the existing `dialog()` look for running engine threads. Neither fits well. `idleUntil` is a plain condition loop shared with `result`, and the condition it is given can already express "or the task is done". Nothing ties a dialog to a thread other than the task the test holds, so passing the task is the honest way to link them. I keep the existing `dialog()` exactly as it behaves today. Some tests may raise a dialog without an engine call, or may not have the task at hand. Its condition only moves into a small helper `shown(before)` that both forms share, so they cannot drift apart. The helper evaluates the same comparison as before: latest dialog not identical to `before`, and showing.

For the failure itself I build an `AssertionError` directly rather than call `fail`. `fail` takes only a message and would drop the cause. `AssertionError` is what `fail` throws anyway, so the test still sees an ordinary assertion failure. Because the task is known to be done at that point, `task.get()` returns or throws immediately. `ExecutionException` carries the call's exception as its cause, and I unwrap it so the report shows the extension's exception rather than the wrapper. This needs an import of `java.util.concurrent.ExecutionException`. `get` also declares `InterruptedException`, which the new method already throws. Nothing here cancels tasks, so `CancellationException` is not a path I need to shape.

There is one ordering point. After the loop ends I check the dialog before concluding that the call ended without one. A call might show a non-blocking dialog and return within the same 10 ms step. In that case both halves of the condition hold, and the dialog is what the test was waiting for, so it should be returned, not reported as a failure. Only when no new dialog is showing do I treat the finished task as the answer.

The deadline behaves as before. If the call keeps running and never shows a dialog, the condition never holds, and `idleUntil` still fails with "timed out" after five seconds. That message text is unchanged. The existing `dialog()` still idles until a new showing dialog appears, returns `getLatestAlertDialog()`, and snapshots `before` before the first step, as it does now.

As an example, take a test whose dialog call throws an `IllegalStateException` before showing anything. Today, `Engine.dialog()` idles for about five seconds and fails with "timed out". With `Engine.dialog(task)`, the first step after the thread dies ends the loop. No new dialog is showing, so the test fails with "call failed without showing a dialog", caused by that `IllegalStateException`. In a second case the call returns -4 for a missing dialog file. The new form fails with "call returned -4 without showing a dialog" instead of a timeout. In the normal case the call blocks on its dialog, and the new form returns the dialog just as `dialog()` would. The test then answers it and collects the value through `result(task)` as before.

The header comment describes `dialog` as one thing, and the javadoc of `call` names only `result`. I update them to say that the shared loop now serves both forms and that a task can be handed to `dialog`. Worth pinning down in the extension tests: a dialog call switched to `dialog(task)` still gets its dialog and result. A call expected to fail early, if one is ever written against `dialog`, now fails quickly with its own cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps each engine call in a FutureTask run on its own thread, and lets the test thread drive the
  * paused main looper until that task finishes, so a call that blocks on a UI dialog can be
- * answered from the test. idleUntil is the shared loop behind result and dialog. It moves the
+ * answered from the test. idleUntil is the shared loop behind result and both forms of dialog; the
+ * form given the call's task stops waiting as soon as that call ends without a dialog. It moves the
  * looper clock in 10 ms steps and sleeps as long on the wall clock. ext only casts what the
  * running ExtensionManager holds, so start must come first.
  */
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +66,10 @@
 		return (T) Runtime.getExtensionManager().getExtensonByName(name);
 	}
 
-	/** Makes a call on the engine's thread; the answer comes through {@link #result}. */
+	/**
+	 * Makes a call on the engine's thread; the answer comes through {@link #result}, and a dialog it
+	 * raises through {@link #dialog(FutureTask)}.
+	 */
 	static <T> FutureTask<T> call(Callable<T> call) {
 		final FutureTask<T> task = new FutureTask<T>(call);
 		// A new thread for every call, started at once; nothing joins it, and its outcome is read
@@ -107,8 +112,40 @@
 		// Taken before waiting, so an earlier dialog that is still the latest is not mistaken for
 		// the new one.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleUntil(() -> shown(before));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Waits for a new dialog raised by the given call and gives it; fails at once, with the call's
+	 * result or exception, if the call ends before a dialog shows.
+	 */
+	static AlertDialog dialog(FutureTask<?> task) throws InterruptedException {
+		// Taken before waiting, as in dialog().
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		idleUntil(() -> shown(before) || task.isDone());
+		// The dialog is checked first: a call may show its dialog and return within one step, and
+		// that still counts as the dialog the test waits for.
+		if (!shown(before)) {
+			throw endedWithoutDialog(task);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether a dialog other than before is the latest one and is showing. */
+	private static boolean shown(AlertDialog before) {
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before && latest.isShowing();
+	}
+
+	/** The failure for a call that is done without having shown a dialog, naming how it ended. */
+	private static AssertionError endedWithoutDialog(FutureTask<?> task) throws InterruptedException {
+		try {
+			// The task is done, so get returns or throws at once.
+			return new AssertionError("call returned " + task.get() + " without showing a dialog");
+		} catch (ExecutionException e) {
+			// The call's own exception becomes the cause, so its stack trace shows in the failure.
+			return new AssertionError("call failed without showing a dialog", e.getCause());
+		}
+	}
 }
